The word dialog for a cloud section lets badly formed words through and is awkward to use from the keyboard. Text made only of spaces counts as "not empty" and goes to the server as is, and a word typed with a stray leading or trailing space is sent with that space. When the field is empty, pressing Add does nothing, with no hint why. The only way to submit is to tap Add, because the keyboard's action key does nothing.

Wanted: blank input is refused with a visible message on the field, and surrounding spaces are dropped before sending. The keyboard's send or Enter key should submit exactly like Add.

Today the Add branch of onClick reads `etWord.getText().toString()` into `word` and checks only `word.isEmpty()`. If the text is non-empty it starts a `SendWordRetrofit` with `sectionId`, the pass token, `word` and `getContext()`, then calls `dismiss()`. The comment above that check already admits that text of only spaces is sent as is. Nothing trims the input, nothing tells the user why an empty field does nothing, and the `EditText` has no editor action handling. So the keyboard gives no way to submit.

Here are two concrete inputs. With "   " (three spaces), `isEmpty()` is false, so the task is started with "   " and the dialog closes, sending a word with no content. With " кот " the task gets " кот " with both spaces. An empty field keeps the dialog open, but the user sees no feedback at all. After the change, "   " trims to "" and is refused: the dialog stays open, the field gets an error and takes focus. " кот " is sent as "кот". An empty field now shows the same error.

The submit logic will have two entry points, the Add button and the keyboard action. So I move it out of the `switch` into a private `submitWord()` and have the Add case call it. Copying the body into the editor listener would mean two places to keep in step. The method trims, and on blank text it calls `etWord.setError(...)` and `requestFocus()`. Otherwise it builds the same `SendWordRetrofit` call with the same argument order, then calls `dismiss()`. I keep the existing comment about reading `getContext()` before `dismiss()`, because that ordering still matters for the toast. The error text goes into a private constant next to the fields. Adding a string resource would mean touching files outside this class, and the class has no resources of its own to extend.

Trimming is the only rule I add. It is tempting to collapse inner spaces or cap the length, but nothing in the code hints at what the server accepts. The task only asks that a word with padding or no content is not sent. Words with inner spaces still go through unchanged, so the payload keeps the same shape and only loses leading and trailing blanks.

For the keyboard I set `IME_ACTION_SEND` on the field and install an `OnEditorActionListener` in `onCreateView`, right after `etWord` is looked up. The IME action button only shows on a single-line field, so I also call `setSingleLine(true)`. A word does not need line breaks, and this keeps Enter from inserting one. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`; there it submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not leak anywhere after the dialog closes. Anything else returns false. I use an anonymous class rather than a lambda to match the file's support-library style. That needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Callers are unaffected. The fragment is shown under `TAG_CLOUD_WORLD_DIALOG`, and the tests look it up by that tag, which stays as is. The arguments contract with `"sectionId"` is untouched, and Cancel still just dismisses. The header comment says Add with non-empty text sends and closes. That becomes untrue, so it needs rewording to describe trimming, the error on blank text and keyboard submission. The inline comment about space-only text being sent must go, since it no longer holds.

One edge case is a double submit from the keyboard followed by a tap. After the first valid submit `dismiss()` runs, so the second path finds a dismissed dialog. The `ACTION_UP` half of Enter is consumed without calling `submitWord()`, so one key press sends once. `word` stays a field and now holds the trimmed value.

A test should cover these cases. Typing "   " and pressing Add must leave the dialog present under its tag, with a non-null error on the field. Typing " кот " must close the dialog and send "кот". Triggering the editor's send action on a valid word must behave exactly like Add.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog where the user types a word for one section and submits it. onCreateView reads
- * the section id from the arguments and routes both buttons to onClick. Add with non-empty text
- * starts a SendWordRetrofit task and closes the dialog at once. The task itself reports the server
- * result as a toast.
+ * the section id from the arguments, routes both buttons to onClick and lets the keyboard's send
+ * or Enter key submit too. Text that is not blank after trimming starts a SendWordRetrofit task
+ * with the trimmed word and closes the dialog at once; blank text keeps the dialog open and marks
+ * the field with an error. The task itself reports the server result as a toast.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.Cloud;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,28 @@
     private TextView btnCancel, btnAdd;
     private int sectionId;
     private String word;
+    private static final String EMPTY_WORD_ERROR = "Введите слово";
+
+    // Sends the trimmed word. Blank text keeps the dialog open and marks the field instead.
+    private void submitWord() {
+        word = etWord.getText().toString().trim();
+        if (word.isEmpty()) {
+            etWord.setError(EMPTY_WORD_ERROR);
+            etWord.requestFocus();
+            return;
+        }
+        // getContext() is read here, before dismiss(), so the task keeps a Context for
+        // its result toast.
+        new SendWordRetrofit(
+                sectionId,
+                MyApplication.getInstance()
+                        .getPrefManager()
+                        .getPassToken(),
+                word,
+                getContext()
+        ).execute();
+        dismiss();
+    }
 
     @Nullable
     @Override
@@ -34,6 +59,24 @@
         // "sectionId". A bundle without that key yields 0.
         sectionId = getArguments().getInt("sectionId");
         etWord = (EditText) rootView.findViewById(R.id.DialogCloud_WordEditText);
+        etWord.setSingleLine(true);
+        etWord.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitWord();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.DialogCloud_BtnCancel).setOnClickListener(this);
         rootView.findViewById(R.id.DialogCloud_BtnAdd).setOnClickListener(this);
         return rootView;
@@ -46,23 +89,7 @@
                 dismiss();
                 break;
             case R.id.DialogCloud_BtnAdd:
-                word = etWord.getText().toString();
-
-                // Empty text keeps the dialog open and sends nothing. Text of only spaces is not
-                // empty and is sent as is.
-                if(!word.isEmpty()) {
-                    // getContext() is read here, before dismiss(), so the task keeps a Context for
-                    // its result toast.
-                    new SendWordRetrofit(
-                            sectionId,
-                            MyApplication.getInstance()
-                                    .getPrefManager()
-                                    .getPassToken(),
-                            word,
-                            getContext()
-                    ).execute();
-                    dismiss();
-                }
+                submitWord();
                 break;
         }
     }
